RemoteNavBarItem holds a destination page URL but offers no way to ask whether a given route opens that page. Plain string comparison misses routes that differ only by a trailing slash or an added query or fragment. Items should answer this themselves, without matching other pages.

RemoteNavBarItem adds a destination page URL to what NavBarItem carries, but the class gives callers only the raw string. LoadingHelper therefore compares item.destinationPageUrl with a route using ==. That works while both strings are spelled identically. With the destination "/shows", the route "/shows" is equal, but "/shows/" and "/shows?tab=new" are not, although both open the same page.

I want the item to answer the question itself, through a public function named leadsTo that takes the route. One option is to strip the query and fragment from both strings and compare what remains. However, a destination such as "/page?id=3" would then also match "/page?id=4", which is probably a different page. Instead, I treat destinationPageUrl, without one trailing slash, as a prefix that the route must start with. After an optional slash, the rest of the route must be empty or begin with "?" or "#". A query that belongs to the destination therefore still counts.

For the destination "/shows", the route "/shows/?tab=new" leaves "?tab=new" after the slash and gives true. The route "/shows-archive" leaves "-archive" and "/shows/42" leaves "42", so both give false. The destination "/" becomes an empty prefix, so "/" and "/?tab=new" match it, while "/shows" does not. An empty destination behaves like "/". A null route gives false, because == also accepts null and callers may have a route that is not set. Any route exactly equal to the destination still matches, and the comparison stays case-sensitive.

The function is purely additive: the constructor and the properties keep their present form, so the existing comparison in LoadingHelper keeps its result until someone chooses to switch it. The class comment at the top should mention the new ability. Tests should pin down the slash, query and fragment cases, the two longer paths, the root destination, a destination with its own query, and the null route.

@@ -1,7 +1,7 @@
 /*
  * A navigation bar item that passes its shared values up to NavBarItem and adds a destination page
  * URL, keeping its image as raw bytes. It also hand-writes value equality, hashing and text output
- * over all of its own fields.
+ * over all of its own fields, and it can tell whether a route leads to its destination page.
  */
 package com.veltavo.luna.core.models.domain
 
@@ -19,6 +19,21 @@
     val shouldOpenAsDefault: Boolean = false
 ) : NavBarItem(alias, title, accessibilityTitle, name, image, showToolbar, imageBlob = imageBlob, isShouldOpenAsDefault = shouldOpenAsDefault) {
     // The superclass parameter between showToolbar and imageBlob keeps its default value.
+
+    // Tells whether the route opens this item's destination page. A trailing slash on either side
+    // is ignored, and the route may add a query or a fragment of its own. A query that is already
+    // part of destinationPageUrl still has to match. A null route leads nowhere.
+    fun leadsTo(route: String?): Boolean {
+        if (route == null) return false
+
+        val page = destinationPageUrl.removeSuffix("/")
+        if (!route.startsWith(page)) return false
+
+        // A longer path such as "/shows-archive" or "/shows/42" is another page than "/shows", so
+        // only a query or a fragment may follow.
+        val rest = route.substring(page.length).removePrefix("/")
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
